An app's managers can only be added to or removed from in pieces, so a caller that wants to save an edited manager list has to fetch the current managers and work out the difference itself. The service should be able to set an app's managers to exactly a given list in one transactional call.

Today the class offers add(appGuid, userGuids), which skips pairs that already exist, and delete(appGuid, userGuids), which removes the named pairs through deleteByAppGuidAndUserGuidIn. Nothing takes a complete list and makes the stored links match it. A screen that edits an app's managers as a whole has to call getAppManagers, compare, and then call delete and add separately. Those calls run as separate transactions, so a failure partway through leaves the app with a mixed set of managers.

I want one public method next to add(String, String) that takes an app guid and the desired user guids. It puts the wanted guids into a LinkedHashSet and walks the current managers from getAppManagers. Each current manager found in the set is removed from it. Each one not found is collected as stale. The stale guids go to deleteByAppGuidAndUserGuidIn in a single call. Whatever remains in the set is new, and goes through the existing duplicate-checking add(appGuid, userGuid). I prefer this to deleting everything and re-adding the list, because unchanged rows keep their identity and nothing is churned. Reusing add(String, String) keeps the rule that a pair is saved only when no row for it exists. The method is @Transactional, so the delete and the inserts commit together. The AppManagerDmn interface probably needs the same method declared before callers that inject only the interface can use it. I leave that for its own change, just as add(String, String) is public here without @Override.

Take an example where u1 and u2 manage app a1 and the list is [u2, u3]. Today the caller must work out delete(a1, [u1]) and add(a1, [u3]) on its own. With the new method, one call deletes u1, leaves u2's row alone and adds u3. An empty list removes every manager of a1. A list with the same guid twice adds it once, because of the set. Because the set is a LinkedHashSet, new managers are added in the order the caller gave them. The delete query runs only when something is stale. A null list fails, just as add(appGuid, null) fails today.

Tests should check three cases: a mixed keep/remove/add list, an empty list clearing all managers, and a list identical to the current managers causing no delete and no new rows.

@@ -23,7 +23,9 @@
 import com.melnelor.dcc.security.auth.api.App;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -146,4 +148,23 @@
             this.getRepository().save(appUser);
         }
     }
+
+    @Transactional
+    public void replaceManagers(String appGuid, List<String> userGuids) {
+        // Makes the managers of appGuid exactly userGuids: links not in the list are deleted,
+        // missing ones are added, and links already present are left untouched.
+        Set<String> toAdd = new LinkedHashSet<>(userGuids);
+        List<String> stale = new ArrayList<>();
+        for (User manager : getAppManagers(appGuid)) {
+            if (!toAdd.remove(manager.getGuid())) {
+                stale.add(manager.getGuid());
+            }
+        }
+        if (!stale.isEmpty()) {
+            appManagerRepo.deleteByAppGuidAndUserGuidIn(appGuid, stale);
+        }
+        for (String userGuid : toAdd) {
+            add(appGuid, userGuid);
+        }
+    }
 }
